When an action with a saved choice is opened in the builder and the saved value is not exactly one of the offered options, the builder silently falls back to the first option. Saving then overwrites what was stored, although nobody picked anything new. A value that differs from an option only in upper or lower case should select that option. Any other non-blank value should stay selected, be offered after the regular options, and be saved back unchanged unless the user picks something else. Missing or blank values should still leave the default in place.

The trouble sits in fill. It compares arguments[0] with the fixed list through choices.contains, and only assigns holder.choice when that succeeds. Otherwise nothing happens, and the comment there says as much: the value is ignored and the holder keeps its current choice. According to the class comment, createHolder seeds the holder with the first choice, so for a freshly created holder "keeps its current choice" means "becomes the first option".

That would be harmless if the holder were only displayed, but arguments returns a one-element array built from holder.choice. Whatever fill fails to restore is therefore replaced on the way out. A user who opens an action to look at it, or to change something unrelated, and then confirms it ends up with a different argument, and nothing on the screen says that the stored value was dropped.

Take a list of SURVIVAL, CREATIVE and ADVENTURE as an illustration. With a saved argument of "creative", contains is case-sensitive and returns false, the holder stays at SURVIVAL, and arguments gives back SURVIVAL. With a saved argument of "BUILDER" the result is the same: SURVIVAL. Under the new behaviour the first case selects CREATIVE and gives back CREATIVE, while the second keeps BUILDER selected and gives back BUILDER.

The two cases deserve different treatment. A value that differs only in case almost certainly means the listed option, since arguments edited by hand in a configuration easily end up in lower case. Keeping the raw spelling as a separate entry would show two options that are probably indistinguishable once StringUtil.humanize has formatted them. So I map it to the listed spelling, which is also what the user would get by clicking that option. An exact match has to win first, because a list could in principle contain two entries that differ only in case, and a saved value that matches one of them exactly must go on selecting that one as it does now.

For a value with no counterpart at all, I considered making the builder refuse it or leaving the holder without a choice. Both would force the user to pick a replacement for something this layout merely does not recognise, perhaps because the offered options have changed since the action was saved. Preserving it is the least destructive answer. The layout cannot judge whether the value still works when the action runs, and I would rather leave that to the action than have the editor guess.

Preserving it in the holder alone is not enough, though. The option component receives the list of choices together with the current choice, and today that current choice comes from the list whenever fill has set it. I have not checked how EditableListSingleOption behaves when the current value is absent from its options, but cycling from an unknown position is an obvious risk. So the component should get a list that contains the extra value, placed after the regular options so that their order does not move. When there is no such value it receives the same choices list as before.

The extra value has to be remembered separately from holder.choice, because the option callback overwrites holder.choice on every change. If the displayed list were derived from the current choice, the saved value would vanish from the options as soon as the view was prepared again after a click. Holding it in its own Holder field lets the user step away and come back. It belongs to the Holder rather than the layout, since adding it to the shared choices list would leak one action's odd value into every other action edited through the same layout. A later fill with a recognised value clears it.

Null and blank arguments need a decision of their own. They hold nothing worth preserving, and a blank entry among the options would only confuse, so they continue to leave the holder alone. The listed match runs before the blank check, so a list that deliberately offers a blank option still restores it. The requirement that the array has at least one element stays as it is. GamemodeActionBuilderLayout extends this class, and since neither the constructor nor any overridable signature changes, it should pick up the behaviour without being touched.

Tests should pin down an exact match, a match in another case returning the listed spelling, an exact match beating an earlier entry that differs only in case, and an unlisted value surviving fill followed by arguments. They should also check that null and blank leave the first choice, that picking another option replaces the unlisted value in the result while it remains on offer, and that a second holder from the same layout sees only the regular options.

@@ -2,7 +2,8 @@
  * Offers one value picked from a fixed list of strings as the only argument of an action. A Holder
  * carries the picked value. createHolder seeds it with the first choice, and the single-option
  * list component writes each change back into it. fill restores it from saved arguments, and
- * arguments turns it back into a one-element array.
+ * arguments turns it back into a one-element array. A saved value that is not in the list stays
+ * selectable for that holder, so opening and saving an action does not replace it.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest.actions.builder.types;
 
@@ -29,7 +30,7 @@
         this.icon = icon;
         this.label = label;
         // The list is copied, so later changes to the caller's list do not alter the options shown
-        // or the values fill accepts.
+        // or the values fill recognises as listed.
         this.choices = new ArrayList<>(choices);
     }
 
@@ -38,7 +39,7 @@
         addComponent(view, new EditableListSingleOption<>(
                 SlotCompound.from(5, 2),
                 createData(icon, Translatable.key("layout.actions.builder.fields.choice.title", "%choice%", label), Translatable.key("layout.actions.builder.fields.choice.description", "%type%", typeName(), "%choice%", label)),
-                choices, holder.choice
+                selectableChoices(holder), holder.choice
         ).setItemFormatter(value -> Translatable.literal(StringUtil.humanize(value))).setOnOptionChange(value -> holder.choice = value));
     }
 
@@ -56,10 +57,18 @@
 
     @Override
     protected void fill(Holder holder, String[] arguments) {
-        // A saved value that is not in the list is ignored, and the holder keeps its current
-        // choice. The array must have at least one element.
-        if (choices.contains(arguments[0]))
-            holder.choice = arguments[0];
+        // A saved value that is not in the list is kept as an extra option, so saving the action
+        // again does not change it. A null or blank value is ignored, and the holder keeps its
+        // current choice. The array must have at least one element.
+        String saved = arguments[0];
+        String listed = findListed(saved);
+        if (listed != null) {
+            holder.choice = listed;
+            holder.unlisted = null;
+        } else if (saved != null && !saved.trim().isEmpty()) {
+            holder.choice = saved;
+            holder.unlisted = saved;
+        }
     }
 
     @Override
@@ -68,10 +77,38 @@
     }
 
     /**
+     * Returns the listed choice that a saved value stands for, or null if there is none. An exact
+     * match wins over one that differs only in case.
+     */
+    private String findListed(String value) {
+        if (choices.contains(value))
+            return value;
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(value))
+                return choice;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options to show: the fixed list, followed by the holder's unlisted value if any.
+     */
+    private List<String> selectableChoices(Holder holder) {
+        if (holder.unlisted == null)
+            return choices;
+        List<String> selectable = new ArrayList<>(choices);
+        selectable.add(holder.unlisted);
+        return selectable;
+    }
+
+    /**
      * Mutable state shared by the option component's callback and the hooks of this layout.
      */
     public static class Holder {
         private String choice;
+        // The saved value that is not in the list, or null. It outlives a change of choice, so the
+        // user can still go back to it.
+        private String unlisted;
 
         public Holder(String value) {
             this.choice = value;
